The scene switch test promises more than it checks. Its opening comment says that length, header, state byte and checksum are checked for an on frame and an off frame per SKU, but the off frame has only its state byte looked at, so a strip that could be turned on and never off might still pass. Hold the off frame to everything the on frame is held to. Also make sure that switching the same strip on and off a second time gives the same frames as the first time, and let a failure say which state was wrong.

The switch test asks the builder of each SKU for one on frame and one off frame, but treats them very differently. The on frame has its length compared with 20, its first three bytes compared with 33 01 01, and byte 19 compared with the XOR of bytes 0 to 18. The off frame gets a single assertion, that byte 2 is 0x00. The comment at the top of the file describes the stronger check for both, so anyone reading it trusts the off side more than the assertions justify.

That gap matters because the off frame is a separate output with its own checksum. A light that validates byte 19 would probably ignore an off command whose checksum is wrong, and the user would see a strip that turns on from a scene and then will not turn off. This is exactly the kind of fault the test exists to catch, and at present it can only catch it in one direction.

Take an off frame that starts 33 01 00, has zeros up to byte 18, and carries 0x33 in byte 19, which is the checksum belonging to the on frame. The present lines look at `off[2]`, find 0x00 and pass. With the full check applied, the XOR of bytes 0 to 18 is 0x33 ^ 0x01 ^ 0x00, which is 0x32, and comparing that with 0x33 fails with H6182 off as the message if that is the strip concerned. A correct on frame with the same zero padding still gives 0x33 and passes, as it does today.

A second example is an off frame cut down to the three bytes 33 01 00. Today it passes too, since index 2 exists and holds zero. Under the new check the length assertion runs first and reports 3 where 20 is expected. That order is deliberate: reading byte 19 of a short array would otherwise end in an index exception, which says much less than a length mismatch.

I could simply repeat the on assertions with `off` in their place, but then the same rules would stand twice and could drift apart again, which is how a lopsided test comes about. One helper, `assertSwitchFrame`, that takes the message, the expected state and the frame keeps the rules in one place, and both states go through it. It compares the first three bytes through `Arrays.copyOf`, which needs an import, so header and state are still reported together as one array comparison. The state is passed as an explicit 0x01 or 0x00, so the expected byte can be read at the call.

The other thing worth pinning is repetition. The present test builds on once and then off once, so it says nothing about a builder that carries something over from an earlier switch, such as a checksum accumulated across calls or a state that is only right the first time. Turning a light on and off more than once is ordinary use, so I have the same builder produce on, off, on and off, and require the second frame of each state to equal the first byte for byte. Since the first has been checked in full by then, equality is enough for the second and a fresh run of the helper would add nothing.

All four frames are built before anything is asserted. If a builder handed back one shared buffer, the last off would overwrite the earlier frames, and the check of the on frame would find 0x00 in byte 2 and fail. The present test also builds both frames before asserting, so I keep that property and do not weaken it by checking each frame as it is made. The four calls differ only in the boolean, so a small `switchFrame` helper makes them, with an empty `DeviceModel` in each `SwitchModel` as now.

I do not assert that bytes 3 to 18 are zero. The present comment only says what the checksum would be if they were, which is not a statement about the frame, and whether every strip leaves them empty would still have to be checked. The checksum covers whatever they hold, and the comparison of repeated frames at least requires them to be stable for a given state.

Failure messages change slightly. Today every assertion carries the bare SKU, so a failing frame does not name its direction except through the line number. The frame assertions will carry the SKU followed by on, off, on again or off again. The null check on the builder keeps the plain SKU, because no state is involved at that point.

No existing check is lost: length, header, state and checksum of the on frame are all still asserted with the same values, and the off state byte becomes part of the three-byte comparison. The opening comment and the class description need a few words so that they mention the repeated frames and both states. If one of the five strips does turn out to build a faulty off frame, this test should go red, and the fix then belongs in that strip's builder and not here.

@@ -3,8 +3,9 @@
  * their create methods run. Each SKU must be known to ModelMaker for adding and to Creator for the
  * device list, and CmdBuilderManager must hand out a BLE builder for its SwitchModel. Both tests
  * register the modules themselves first, so neither depends on which test ran before it. The
- * switch test builds an on frame and an off frame for each SKU and checks the length, the header,
- * the state byte and the trailing XOR checksum.
+ * switch test builds an on frame and an off frame for each SKU, each of them twice. It checks the
+ * length, the header, the state byte and the trailing XOR checksum for both states, and that the
+ * second frame of a state equals the first.
  */
 package com.lanronia.h6182;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The H6182, H6188, H6159, H6160 and H6104 light strips as the program joins them (each
  * module's IApplication.create, which AppLightApplicationImp calls): each is listed for adding
- * and for the device list, and its scene switch reaches the light as the switch frame.
+ * and for the device list, and its scene switch reaches the light as the switch frame, complete
+ * for on and for off and the same each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +60,28 @@
         new H6104ApplicationImp().create();
     }
 
+    /**
+     * Builds the frame that switches a light on or off. An empty DeviceModel is enough for it.
+     */
+    private static byte[] switchFrame(BleCmdBuilder<SwitchModel> builder, boolean on) {
+        return builder.createCmd(new SwitchModel(new DeviceModel(), on)).getBleCmd();
+    }
+
+    /**
+     * Checks one whole switch frame: 20 bytes, 33 01 as header, the state in byte 2 (01 on, 00
+     * off), and the checksum in byte 19.
+     */
+    private static void assertSwitchFrame(String message, int state, byte[] frame) {
+        // The length comes first, so a short frame fails here and not on an index below.
+        assertEquals(message, 20, frame.length);
+        assertArrayEquals(message, new byte[]{0x33, 0x01, (byte) state}, Arrays.copyOf(frame, 3));
+        // The checksum is the XOR of bytes 0 to 18; if bytes 3 to 18 were all zero, byte 19 would
+        // be 0x33 for on and 0x32 for off.
+        byte xor = 0;
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        assertEquals(message, xor, frame[19]);
+    }
+
     @Test
     public void createdModulesListTheirLightsForAddingAndForTheDeviceList() {
         createModules();
@@ -74,18 +100,16 @@
             // get and use it.
             BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), sku, SwitchModel.class);
             assertNotNull(sku, builder);
-            byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
-            byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
-            // The frame is 20 bytes: 33 01 as header, the state in byte 2 (01 on, 00 off), and the
-            // checksum in byte 19.
-            assertEquals(sku, 20, on.length);
-            assertArrayEquals(sku, new byte[]{0x33, 0x01, 0x01}, new byte[]{on[0], on[1], on[2]});
-            assertEquals(sku, 0x00, off[2]);
-            // The checksum is the XOR of bytes 0 to 18; if bytes 3 to 18 were all zero, 0x33 ^
-            // 0x01 ^ 0x01 gives 0x33 in byte 19.
-            byte xor = 0;
-            for (int i = 0; i < 19; i++) xor ^= on[i];
-            assertEquals(sku, xor, on[19]);
+            // All four frames are built before any is checked, so a buffer shared between them or
+            // something kept from an earlier switch shows up below.
+            byte[] on = switchFrame(builder, true);
+            byte[] off = switchFrame(builder, false);
+            byte[] onAgain = switchFrame(builder, true);
+            byte[] offAgain = switchFrame(builder, false);
+            assertSwitchFrame(sku + " on", 0x01, on);
+            assertSwitchFrame(sku + " off", 0x00, off);
+            assertArrayEquals(sku + " on again", on, onAgain);
+            assertArrayEquals(sku + " off again", off, offAgain);
         }
     }
 }
